The personal screen builds its count labels by hand in eight places. Each one glues a string resource to the same blue " ( n )" HTML fragment. The male/female icon handling is also written out twice, in onCreate and in the profile-result branch of onActivityResult, as nested if/else blocks. Any change to the label colour or format, or to how the sex icon is shown, has to be made in every copy, and the copies can quietly drift apart. Please reduce this to one definition of each. Everything the screen shows, for every count and every sex value, must stay exactly as it is today.

The screen shows five count rows: inbox, focus banks, alarms, collections and alert centre, with the inbox filled again from refreshMessageCount. Every one of them is filled by a two-line expression. It calls getString on a label resource, appends the fragment <font color="#045f99"> ( n )</font>, passes the result through Html.fromHtml and calls setText. The expression appears once in refreshMessageCount, twice in onActivityResult (focus bank and alarm) and five times in onCreate. Only the TextView, the resource id and the number differ between them. The colour literal and the spacing inside the parentheses are repeated character for character eight times.

The sex display has the same problem on a smaller scale. onCreate and the resultCode 86000 branch of onActivityResult both test for "男", then for "女". For each match they set man_nonc or woman_nonc on sexImage, hide sexText with GONE and show sexImage with VISIBLE. That makes four copies of the same three-line icon sequence, nested in an else-inside-else. The two methods differ only in the fallback. onActivityResult hides the icon, makes sexText VISIBLE and writes a dash. onCreate hides the icon and writes the stored value into sexText without touching its visibility.

For the labels, I want one private method that takes the TextView, the string resource id and the count, and builds the same HTML. Every site then becomes a single call. I keep the exact string concatenation, including String.valueOf and the spaces around the number, so the produced markup cannot change. For example, an inbox count of 7 still gives getString(R.string.my_smsbox) followed by " ( 7 )" in #045f99, as the comment in refreshMessageCount already describes. A focus-bank result with key_count 3 still yields the my_focusbank text followed by " ( 3 )".

I considered passing the resource string itself instead of the id. Every caller already has an R.string id, though, and moving getString into the helper removes one more repeated token from each site. I also considered a helper that also looks up the view by id. onCreate needs the TextView references in fields (smsBoxText, focusBankText, alarmText and so on), because refreshMessageCount and onActivityResult write to them later. So the lookups stay where they are, and the helper only takes a TextView that is already resolved.

For the sex icon, the natural single point is the shared part: choosing the icon resource from the value and doing the three visibility and image calls. The fallbacks really differ, and I must not unify them. onActivityResult shows "—" and forces sexText visible. onCreate shows the stored string. So the helper returns a boolean: true when it recognised 男 or 女 and showed the icon, false when it did nothing. Each caller keeps its own fallback under if (!showSexIcon(sex)). This keeps both current behaviours exactly and removes the nested else.

The helper still calls sex.equals rather than flipping to "男".equals(sex). The comment in onActivityResult states that sex must not be null. Today a missing "sex" extra makes that branch throw a NullPointerException, and quietly turning that into the dash fallback would be a behaviour change nobody asked for. In onCreate the call sits inside the existing sex != null && !sex.equals("") guard, so null never reaches it there. I restate the non-null requirement in the helper's comment. The comment in onActivityResult ("sex must not be null") stays true, because the helper dereferences it.

Concretely, take a 86000 result with sex "男". Today the first branch sets man_nonc, hides sexText and shows sexImage. With the helper, showSexIcon sets iconRes to man_nonc and makes the same three calls in the same order. It returns true, so the fallback is skipped. With sex "保密", the present onActivityResult falls to the inner else: sexImage GONE, sexText VISIBLE, text "—". The helper returns false without touching any view, and the caller runs those same three statements. In onCreate, the same "保密" value read from app_cfg today gives sexImage GONE and sexText set to "保密". After the change, the helper returns false and the caller does exactly that, still without changing sexText's visibility.

The order of the view calls inside each branch matters only in theory, but I keep it anyway: setImageResource, then sexText GONE, then sexImage VISIBLE. For the fallbacks, the statements move into the caller unchanged and in their original order.

A few things I deliberately leave alone. refreshMessageCount and onCreate each call countAll twice, once for the badge and once for the inbox label, and the comments say so. Collapsing those into one query is a change in how often the database is read, not a pure deduplication of formatting, so it does not belong here. The badge code in onCreate and in refreshMessageCount also looks similar, but it is not equivalent. onCreate switches to the numbgs background above 9 and does not hide the badge on zero, while refreshMessageCount never touches the background. Merging them would change what refresh shows, so they stay as they are.

The alert-centre row keeps storing its number in the alertCount field before passing it on. Other code may well read that field, and the comment there explains it is kept deliberately. The collect row still reads collect_amount from preferences with default 0, and only the setText expression changes. Html remains imported and is now used only inside the new helper. No other imports change.

Nothing outside the file depends on these private pieces. The new methods are private and the fields keep their names and visibility. MyActivityReceiver, ItemClickListener and the other listeners probably use the package-private fields such as smsBoxText, alarmText and collectText, and the method refreshMessageCount. Those stay as they are, so any code that sets these labels itself keeps working. Such code might still build the HTML on its own, which is worth checking later, but that is outside this file.

A test for this refactor should pin the exact rendered text of each label. For a given count, say 0, 7 and 12, the inbox, focus-bank, alarm, collect and alert labels should equal the resource string followed by " ( n )", with the span colour unchanged. onActivityResult with resultCode 2 and key_count 3 should update the focus-bank row, and resultCode 6 with count 4 should update the alarm row. For the sex display, tests should cover 男, 女 and an arbitrary other value, through both onCreate (seeded preferences) and onActivityResult with resultCode 86000. They should assert sexImage's drawable and visibility and sexText's visibility and text in each case. In particular they should check that onCreate leaves sexText's visibility untouched for the arbitrary value while onActivityResult makes it VISIBLE with "—".

One more case worth pinning: an empty or absent user_sex in preferences must still leave the layout defaults, since the outer guard in onCreate is unchanged and the helper is never reached. Likewise a null Intent for any result code still changes nothing, because the data != null checks around each branch stay in place.

Overall the change shrinks eight copies of the label markup to one and four copies of the icon sequence to one. The two genuinely different fallbacks stay visibly separate at their call sites. A future change to the colour or bracket format, or to the icon resources, then needs a single point of change.

@@ -93,8 +93,36 @@
 		// The inbox label re-queries countAll and appends the number in blue; 7 gives the
 		// my_smsbox string followed by ( 7 ) in #045f99.
 		int count = messageCounter.countAll();
-		smsBoxText.setText(Html.fromHtml(getString(R.string.my_smsbox)//
+		setCountLabel(smsBoxText, R.string.my_smsbox, count);
+	}
+
+	/**
+	 * Writes the string titleRes followed by the count in blue, e.g. " ( 3 )" in #045f99, the
+	 * format shared by every count row on this screen.
+	 */
+	private void setCountLabel(TextView label, int titleRes, int count) {
+		label.setText(Html.fromHtml(getString(titleRes)//
 				+ "<font color=\"#045f99\"> ( " + String.valueOf(count) + " )</font>"));
+	}
+
+	/**
+	 * Shows the icon for 男 or 女 in place of the sex text and returns true; for any other value
+	 * it changes nothing and returns false, leaving the fallback to the caller. sex must not be
+	 * null, since equals is called on it.
+	 */
+	private boolean showSexIcon(String sex) {
+		int iconRes;
+		if (sex.equals("男")) {
+			iconRes = R.drawable.man_nonc;
+		} else if (sex.equals("女")) {
+			iconRes = R.drawable.woman_nonc;
+		} else {
+			return false;
+		}
+		sexImage.setImageResource(iconRes);
+		sexText.setVisibility(View.GONE);
+		sexImage.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	void openActivity(Class<?> target) {
@@ -164,33 +192,21 @@
 				nameText.setText(nickName);
 				// Male and female values swap the text for the matching icon; any other value
 				// hides the icon and shows a dash. sex must not be null.
-				if (sex.equals("男")) {
-					sexImage.setImageResource(R.drawable.man_nonc);
-					sexText.setVisibility(View.GONE);
-					sexImage.setVisibility(View.VISIBLE);
-				} else {
-					if (sex.equals("女")) {
-						sexImage.setImageResource(R.drawable.woman_nonc);
-						sexText.setVisibility(View.GONE);
-						sexImage.setVisibility(View.VISIBLE);
-					} else {
-						sexImage.setVisibility(View.GONE);
-						sexText.setVisibility(View.VISIBLE);
-						sexText.setText("—");
-					}
+				if (!showSexIcon(sex)) {
+					sexImage.setVisibility(View.GONE);
+					sexText.setVisibility(View.VISIBLE);
+					sexText.setText("—");
 				}
 			}
 		} else if (resultCode == 2) {
 			if (data != null) {
 				int num = data.getExtras().getInt("key_count");
-				focusBankText.setText(Html.fromHtml(getString(R.string.my_focusbank)//
-						+ "<font color=\"#045f99\"> ( " + String.valueOf(num) + " )</font>"));
+				setCountLabel(focusBankText, R.string.my_focusbank, num);
 			}
 		} else if (resultCode == 6) {
 			if (data != null) {
 				int count = data.getExtras().getInt("count");
-				alarmText.setText(Html.fromHtml(getString(R.string.my_payback_alarm)//
-						+ "<font color=\"#045f99\"> ( " + String.valueOf(count) + " )</font>"));
+				setCountLabel(alarmText, R.string.my_payback_alarm, count);
 			}
 		}
 	}
@@ -254,54 +270,39 @@
 		// An empty value leaves the layout defaults. Values other than 男 or 女 hide the icon and
 		// put the stored text into sexText as is.
 		if (sex != null && !sex.equals("")) {
-			if (sex.equals("男")) {
-				sexImage.setImageResource(R.drawable.man_nonc);
-				sexText.setVisibility(View.GONE);
-				sexImage.setVisibility(View.VISIBLE);
-			} else {
-				if (sex.equals("女")) {
-					sexImage.setImageResource(R.drawable.woman_nonc);
-					sexText.setVisibility(View.GONE);
-					sexImage.setVisibility(View.VISIBLE);
-				} else {
-					sexImage.setVisibility(View.GONE);
-					sexText.setText(sex);
-				}
+			if (!showSexIcon(sex)) {
+				sexImage.setVisibility(View.GONE);
+				sexText.setText(sex);
 			}
 		}
 
 		smsBoxText = (TextView) findViewById(R.id.smsbox);// 收件箱
 		// Same query as the badge, repeated for the inbox label.
 		int count = messageCounter.countAll();
-		smsBoxText.setText(Html.fromHtml(getString(R.string.my_smsbox)//
-				+ "<font color=\"#045f99\"> ( " + String.valueOf(count) + " )</font>"));
+		setCountLabel(smsBoxText, R.string.my_smsbox, count);
 
 		focusBankText = (TextView) findViewById(R.id.foucusbank);// 焦点银行
 		// The focus-bank label takes its number from CollectCounter, while the collect label below
 		// reads collect_amount from preferences, 0 when absent.
 		CollectCounter collectCounter = new CollectCounter(this);
 		count = collectCounter.getCount();
-		focusBankText.setText(Html.fromHtml(getString(R.string.my_focusbank)//
-				+ "<font color=\"#045f99\"> ( " + String.valueOf(count) + " )</font>"));
+		setCountLabel(focusBankText, R.string.my_focusbank, count);
 
 		alarmText = (TextView) findViewById(R.id.alarmtext);// 提醒
 		AlarmCounter alarmCounter = new AlarmCounter(this);
 		count = alarmCounter.getCount();
-		alarmText.setText(Html.fromHtml(getString(R.string.my_payback_alarm)//
-				+ "<font color=\"#045f99\"> ( " + String.valueOf(count) + " )</font>"));
+		setCountLabel(alarmText, R.string.my_payback_alarm, count);
 
 		collectText = (TextView) findViewById(R.id.param_update_text);// 收藏
 		count = preferences.getInt("collect_amount", 0);
-		collectText.setText(Html.fromHtml(getString(R.string.my_collect)//
-				+ "<font color=\"#045f99\"> ( " + String.valueOf(count) + " )</font>"));
+		setCountLabel(collectText, R.string.my_collect, count);
 
 		// 通知中心
 		alertText = (TextView) findViewById(R.id.alert);// 通知中心
 		alertCounter = new AlertCounter(this);
 		// Kept in the field alertCount rather than a local.
 		alertCount = alertCounter.getCount();
-		alertText.setText(Html.fromHtml(getString(R.string.my_alert)//
-				+ "<font color=\"#045f99\"> ( " + String.valueOf(alertCount) + " )</font>"));
+		setCountLabel(alertText, R.string.my_alert, alertCount);
 
 		((Button) findViewById(R.id.bianji_btn)).setOnClickListener(//
 				new EditClickListener(this));
